On the device card, Accept gives no response when the card holds no device, and Delete closes the card as if it had worked while a configured slot keeps its stored setup. Accept should tell the user to complete the card, and Delete should really clear a configured slot.

The accept and delete footer handlers both hang their saving or deleting on `_POPUP.getTheDevice()!=null`. In the accept handler the only message sits inside that condition, on the branch for unfilled fields, so a card with no device falls through without a word. In the delete handler the same condition guards `DeleteDevice`, `FillInfo` and the grid refresh, but `_POPUP.dismiss()` stands after it and always runs. The card vanishes, which reads as success, yet nothing is deleted.

For delete, the card's device is the wrong thing to ask about, since `DeleteDevice` takes only the slot code. What matters is whether that slot has something stored, and `IsDeviceConfigured` answers that. I add it as an alternative instead of replacing the present test, so a card that does hold a device behaves exactly as before. Dropping the condition altogether would also work, but it would run a deletion and a refresh on empty slots for no gain. For accept, I give the outer condition its own else branch and reuse the existing text about filling in all fields. It fits the case, and a new string would probably need translations elsewhere. `Filled()` is still asked only when there is a device, because I have not checked that the cards tolerate the call without one.

Take slot CO2, configured, with a card whose `getTheDevice()` gives null, probably because the stored device could not be loaded or the choice was cleared. Today Delete skips the block and closes the card, and CO2 stays configured. With the new condition, `DeleteDevice("CO2")` runs, the list is rebuilt and handed to the grid, and then the card closes. Accept on the same card shows nothing today; afterwards it shows the modal message and the card stays open, with nothing saved.

An unconfigured slot with no device still just closes on Delete. A test should pin that down, along with the configured slot without a device, and check that Accept without a device neither saves nor dismisses. The comments above both handlers describe the old behaviour, so they have to change too.

@@ -277,9 +277,9 @@
         POPUP.SetFooterDimension(3, 1);
         POPUP.EndFooter();
 
-        // Accept: with no device on the card nothing happens and the card stays open. If the card
-        // reports unfilled fields a modal message is shown and the card also stays open. Otherwise
-        // the device is saved, the list rebuilt and pushed to the grid, and the card closed.
+        // Accept: with no device on the card, or when the card reports unfilled fields, a modal
+        // message is shown and the card stays open. Otherwise the device is saved, the list
+        // rebuilt and pushed to the grid, and the card closed.
         aEB.setOnControlClickListener(new gsEditBaseControl.OnControlClickListener() {
             @Override
             public void onClick(Object sender, gsEditor editor) {
@@ -302,6 +302,10 @@
                     } else {
                         pMessage.ShowMessageModal(_POPUP.getContext(), cComponentsCommon.getMasterLanguageString("Información"), cComponentsCommon.getMasterLanguageString("Debe rellenar todos los campos antes de poder continuar."));
                     }
+                } else {
+                    // Without a device there is nothing to save, so the user is told to complete
+                    // the card.
+                    pMessage.ShowMessageModal(_POPUP.getContext(), cComponentsCommon.getMasterLanguageString("Información"), cComponentsCommon.getMasterLanguageString("Debe rellenar todos los campos antes de poder continuar."));
                 }
 
             }
@@ -315,13 +319,14 @@
 
             }
         });
-        // Delete removes the stored slot only when the card holds a device, then refreshes the
-        // grid; the card is closed in either case.
+        // Delete removes the stored slot when the card holds a device or the slot is configured,
+        // then refreshes the grid. A configured slot can thus be cleared even if the card has no
+        // device to show for it; the card is closed in every case.
         aEB2.setOnControlClickListener(new gsEditBaseControl.OnControlClickListener() {
             @Override
             public void onClick(Object sender, gsEditor editor) {
 
-                if (_POPUP.getTheDevice()!=null){
+                if (_POPUP.getTheDevice()!=null || IsDeviceConfigured(_VALUE)){
 
                     // The slot code, not the device object, identifies what is deleted, so CO2
                     // removes only that slot.
